The D-pad misbehaves when more than one finger touches it. When a second finger lands, that finger's direction is pressed. The very next move event then snaps the press back to the first finger. Lifting any finger releases the key even while another finger is still held, and the next move presses again wherever the remaining finger happens to be. On a TV remote this shows up as stray key presses and releases.

One finger at a time should drive the pad, and its move events should be the only ones that count. The most recently placed finger should take over. Lifting some other finger should change nothing. If the driving finger lifts while another stays down, the remaining finger should carry on without a spurious release and re-press.

Today onTouchEvent sends ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE through one branch. That branch calls setPressedDirection(directionAt(event)), and the MotionEvent overload of directionAt hit-tests the pointer at event.getActionIndex(). For the two down actions that index is the finger that just went down, which is what the overload's comment promises. For ACTION_MOVE, however, the action index is always 0. A move event carries every finger at once, so the branch quietly hit-tests whichever finger sits at index 0, whatever finger the pad last responded to.

Take a 200 px pad with selectRadius 40. Finger A goes down at (30, 100), which is in the left triangle, and finger B then goes down at (100, 100), which is inside the centre circle. ACTION_DOWN presses DPAD_LEFT. ACTION_POINTER_DOWN hit-tests index 1, gets CENTER, releases DPAD_LEFT and presses DPAD_CENTER. The first ACTION_MOVE afterwards tests index 0, which is finger A, and gets LEFT. Because setPressedDirection is leaving CENTER, it presses DPAD_LEFT and then releases DPAD_CENTER. The pad has jumped back to the older finger, even though the down branch treated the newer one as the driver. From then on only finger A's position matters, and finger B is ignored.

Lifting fingers has a second problem. ACTION_POINTER_UP shares a case with ACTION_UP, and the comment there openly says it clears the press even when other fingers are still down. In the same example, lifting A sends a release of DPAD_LEFT. B is still on the centre button, and after the lift it becomes index 0. The next move therefore presses DPAD_CENTER again. The listener sees a release and a fresh press for a finger that never left the pad. On a remote that forwards these as key events, a held centre button that gets interrupted and restarted is a real fault.

The root cause is that the view has no idea which finger it is following. It only ever looks at an index, and indices shift as fingers come and go. The usual Android remedy is to remember the pointer id of the finger that drives the pad. Move events are then resolved through event.findPointerIndex, and a pointer-up is compared against that id. I will keep this id in a new field next to pressedDirection. It starts at MotionEvent.INVALID_POINTER_ID and returns to that value whenever the gesture ends.

I still need to decide which finger wins when a second one lands. Two options suggest themselves. The first finger could keep ownership and later fingers could be ignored, or the newest finger could take over. The existing down branch already presses the newly added finger's direction, and the comment on the MotionEvent overload of directionAt describes that as the intent. So I keep "newest finger takes over" and make moves follow that choice, rather than changing what a second tap does. Keeping the first finger would also swallow a deliberate tap with another finger while one rests on the pad. That seems worse for a remote.

When the driving finger lifts while others remain, I can either release and go idle, or hand the pad to a remaining finger. Going idle would leave the pad dead under a finger that is plainly pressing a wedge, until that finger lifts and lands again. Handing off is the standard pattern: I take index 1 if the lifted finger was index 0, otherwise index 0, adopt that finger's id, and hit-test it at once. ACTION_POINTER_UP always arrives with at least two pointers, so the other index exists. If the remaining finger sits on the same direction, setPressedDirection sees no change and sends nothing. That is exactly the "no spurious release and re-press" the task asks for. If it sits elsewhere, the usual release and press pair follows, which is honest. When a non-driving finger lifts, the branch does nothing.

For moves, findPointerIndex can return -1 if the tracked id is somehow absent, for instance if a gesture reaches us without a preceding down. In that case I just consume the event. Calling getX with -1 would throw.

ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL all end the gesture. Each now clears the tracked id and sets DIRECTION_NONE. The last two already shared a body with the same setPressedDirection call, so folding ACTION_UP in with them keeps their behaviour. The default branch still defers to super.onTouchEvent.

The MotionEvent overload of directionAt currently decides the index itself from getActionIndex. That is the very assumption that breaks for moves. I will make it take the pointer index from the caller, so each branch states which finger it means. It is private, so nothing outside the class depends on its signature. The float overload that the accessibility helper uses stays as it is. The class header also promises that touches are hit-tested and passed on. I will extend it to say that one finger drives the pad, so the comment matches the behaviour.

Single-finger use does not change at all. ACTION_DOWN records id 0 and presses. Moves find index 0 through that id, exactly as before. ACTION_UP releases. RemoteInputFragment, which implements onPress and onRelease and registers itself with setListener, receives the same key codes in the same order for one finger. Only the multi-finger sequences differ. setPressedDirection, keyCodeFor and the accessibility helper are untouched. The callback ordering around CENTER therefore stays as documented.

Under the new lines, the example runs like this. DOWN A presses DPAD_LEFT and tracks A. POINTER_DOWN B releases DPAD_LEFT, presses DPAD_CENTER and tracks B. Moves resolve B's index, get CENTER and send nothing. POINTER_UP of A is not the tracked finger, so nothing happens. ACTION_UP of B releases DPAD_CENTER. Lifting B first instead would hand off to A at (30, 100), pressing DPAD_LEFT and then releasing DPAD_CENTER once.

A test should feed synthetic MotionEvents with two pointers into onTouchEvent and record listener calls. It should check that a move after POINTER_DOWN produces no callbacks while the new finger stays in its wedge. It should check that lifting the non-driving finger produces none. It should check that lifting the driving finger while the other rests on the same wedge produces none. It should check that moving the non-driving finger across wedges changes nothing. It should also confirm that a plain one-finger down, move across a wedge boundary, and up produces the same press and release sequence as before.

@@ -3,7 +3,9 @@
  * onMeasure fixes a square size, and setSize derives the radii and insets that directionAt, the
  * outline and the accessibility bounds read, so hit-testing needs at least one measure pass first.
  * Touches are hit-tested by directionAt and passed to setPressedDirection, which keeps the single
- * pressed direction, sends release and press callbacks and redraws. An inner ExploreByTouchHelper
+ * pressed direction, sends release and press callbacks and redraws. Only one finger drives the pad
+ * at a time: the most recent finger to go down takes over, moves of other fingers are ignored, and
+ * when the driving finger lifts a finger still down takes over. An inner ExploreByTouchHelper
  * exposes the five buttons as virtual views whose ids are the direction constants; its click
  * action sends a press followed at once by a release.
  */
@@ -102,6 +104,12 @@
     private int pressedDirection = 0;
 
     /**
+     * Pointer id of the finger that drives the pad, or INVALID_POINTER_ID when no finger is
+     * tracked. Move events are hit-tested only at this finger's position.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Two-argument constructor, as used for layout inflation; paints and the accessibility
      * delegate are ready before the first measure.
      */
@@ -396,19 +404,38 @@
         // Returning true for DOWN keeps this view receiving the rest of the gesture.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Every down or move re-runs the hit-test, so sliding a finger across wedges
-                // releases the old key and presses the new one.
-                setPressedDirection(directionAt(event));
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that just went down takes over the pad and is hit-tested at once.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                setPressedDirection(directionAt(event, index));
                 return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move event carries every finger, so only the tracked one is hit-tested;
+                // sliding it across wedges releases the old key and presses the new one.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    setPressedDirection(directionAt(event, index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting a finger other than the tracked one leaves the press alone. Lifting the
+                // tracked one hands the pad to a finger that is still down; there are always at
+                // least two pointers in this event.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    setPressedDirection(directionAt(event, newIndex));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            // Lifting any pointer clears the press, even when other fingers are still down.
-            case MotionEvent.ACTION_POINTER_UP:
-                setPressedDirection(DIRECTION_NONE);
-                return true;
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressedDirection(DIRECTION_NONE);
                 return true;
             default:
@@ -417,12 +444,10 @@
     }
 
     /**
-     * Uses the pointer that caused the action, so for POINTER_DOWN it hit-tests the newly added
-     * finger.
-     */
-    private int directionAt(MotionEvent event) {
-        int index = event.getActionIndex();
-        return directionAt(event.getX(index), event.getY(index));
+     * Hit-tests one finger of the event, given by its pointer index.
+     */
+    private int directionAt(MotionEvent event, int pointerIndex) {
+        return directionAt(event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
     /**
